When an ad network is refused, the app gets a plain false from the availability check, or null instead of an adapter, and nothing says why. An unknown mediation id, an SDK absent from the build, a companion app absent from the device and an application context that is not set yet all look the same, though each needs a different response. Callers should be able to ask which of these applies to a given id. The existing availability check, adapter lookup and log messages must keep behaving exactly as they do today.

The availability check answers a question with several possible failures, but it only has a boolean to answer with. An id that falls to the default branch returns false, a ClassNotFoundException returns false, and for id 2 the installed-app helper returns false both when the package manager does not find the app and when ApplicationUtil.getContext() gives null. By the time the answer reaches the caller, and then becomes a null adapter, the cause is gone.

The log does not make up for it. The default branch and the catch block both write "name : %s not found" with the id filled in, so a typo in a mediation id and a dependency left out of the build produce the same text. The two refusals inside the helper write nothing at all. Somebody integrating the SDK has to work out the cause by elimination.

The causes call for different reactions. An unknown id is a configuration mistake, a missing class is a build mistake, and a missing app is a normal state of a user's device that nobody needs to fix. A missing context is different again: it says nothing about the network, only that the question came too early, and the right response is to ask again later. Treating that last case as a permanent refusal would write off a network that may be perfectly usable.

So I want the checks to produce a named outcome and the boolean to be derived from it. I add a nested enum, SdkStatus, with AVAILABLE, UNKNOWN_ID, SDK_MISSING, APP_MISSING and CONTEXT_MISSING, and a public static getSdkStatus that takes the mediation id. The existing probing body becomes the body of that method, and isSdkAvailable shrinks to a comparison of its result with AVAILABLE.

The other route would be to leave isSdkAvailable alone and write a second method beside it that diagnoses failures. That would mean a second list of ids and probe class names, and the two could drift until the diagnosis contradicts the answer it is meant to explain. With one method doing the probing, the boolean cannot disagree with the reason. Varying the log text is weaker still, because code cannot react to it and it would alter messages that should stay as they are.

I prefer an enum to integer constants even though the mediation ids are integers. The ids already travel as bare ints, and a second family of ints passed around near them would be easy to mix up. An enum also prints its own name, which is most of what a person debugging an integration needs.

Take id 5, which the comment on getAdapter uses as its example. At present it reaches the default branch, logs "name : 5 not found", and isSdkAvailable(5) is false. Under the new code getSdkStatus(5) logs the same text and returns UNKNOWN_ID, so isSdkAvailable(5) is still false and getAdapter(5) is still null. That comment speaks of the default branch of isSdkAvailable, which no longer has one, so it has to be reworded.

Id 2 shows the gain best. Suppose com.facebook.ads.AdView is on the classpath but the application context is null. Today the helper returns false, exactly as it does when getApplicationInfo throws NameNotFoundException for com.facebook.katana. Afterwards the first situation gives CONTEXT_MISSING and the second APP_MISSING, while isSdkAvailable(2) stays false for both. If the class itself is absent, Class.forName throws before the helper runs, so the answer is SDK_MISSING whatever is installed on the device.

The helper therefore needs three outcomes, and a boolean return no longer fits. It is private, so I rename it to getFacebookAppStatus and have it return SdkStatus directly. Its empty-name guard stays and maps to APP_MISSING, since without a package name there is no app to find. The order of its checks does not move, so the package manager is still consulted only once a context exists.

One limit deserves care in the wording. On recent Android versions the package manager can throw NameNotFoundException for an app that is installed but not visible to the caller. The code cannot tell that apart from a real absence, so the description of APP_MISSING says that the package manager does not find the app, rather than claiming it is not installed. Errors other than ClassNotFoundException raised while a probed class loads are not caught today, and I leave that alone: turning them into a status would change what callers get.

Compatibility is straightforward. isSdkAvailable keeps its name, parameter and return type, and getAdapter keeps its signature. InterstitialAdManager extends this class, so it inherits the new enum and the new static method; that is harmless unless it already declares a member that clashes with getSdkStatus, which is unlikely but still has to be checked. The file header should also mention the new method, as it is where a reader learns how the checks fit together.

A test should pin each outcome separately. Id 5 gives UNKNOWN_ID and id 0 gives AVAILABLE, neither needing any SDK. A known id without its class on the test classpath gives SDK_MISSING. For id 2 with the class present, a null context, a package manager that throws and one that answers should give CONTEXT_MISSING, APP_MISSING and AVAILABLE in turn. In every one of these cases isSdkAvailable should be true exactly when the status is AVAILABLE, because that equivalence is what keeps existing callers safe.

@@ -3,7 +3,8 @@
  * reflection that the network's SDK classes are on the classpath. getAdapter calls isSdkAvailable
  * first and returns null when it fails. Of the ids that pass, only 0 has no case of its own and
  * falls back to AdtAdapter. Id 2 also needs a specific app to be installed on the device, which is
- * checked through the package manager.
+ * checked through the package manager. getSdkStatus runs these checks and names the one that
+ * failed; isSdkAvailable reduces its answer to a boolean.
  */
 package com.norlanex.mdt.sdk.pub;
 
@@ -26,7 +27,36 @@
 public abstract class AdManager {
 
 	/**
-	 * Example: getAdapter(5) hits the default branch of isSdkAvailable and returns null.
+	 * Outcome of the checks an id goes through before its adapter is handed out. Only AVAILABLE
+	 * lets getAdapter return an adapter; every other value names the check that stopped it.
+	 */
+	public enum SdkStatus {
+		/** Every check the id needs has passed. Id 0 always gets this answer. */
+		AVAILABLE,
+
+		/** The id belongs to no network known here, so nothing was probed. */
+		UNKNOWN_ID,
+
+		/** The id is known, but the network's SDK class is not on the classpath. */
+		SDK_MISSING,
+
+		/**
+		 * The SDK class is present, but the package manager does not find the app that the
+		 * network needs on the device.
+		 */
+		APP_MISSING,
+
+		/**
+		 * The SDK class is present, but there is no application context, so the package manager
+		 * could not be asked about the app. This says nothing about the device; ask again once
+		 * the context is set.
+		 */
+		CONTEXT_MISSING
+	}
+
+	/**
+	 * Example: getAdapter(5) returns null because no network has that id, and getSdkStatus(5)
+	 * answers UNKNOWN_ID.
 	 * getAdapter(0) skips the probe and returns AdtAdapter.
 	 */
 	public static MediationAdapter getAdapter(int mediation) {
@@ -55,10 +85,21 @@
 	}
 
 	/**
-	 * Class.forName throws ClassNotFoundException when the probed class is absent; that is caught
-	 * and reported as false. Id 0 needs no probe, and unknown ids are logged and rejected.
+	 * True only when getSdkStatus answers AVAILABLE. Call getSdkStatus instead to learn why an id
+	 * is refused.
 	 */
 	public static boolean isSdkAvailable(int mediation) {
+		return getSdkStatus(mediation) == SdkStatus.AVAILABLE;
+	}
+
+	/**
+	 * Checks what the given id needs and reports the first thing found missing.
+	 *
+	 * Class.forName throws ClassNotFoundException when the probed class is absent; that is caught
+	 * and reported as SDK_MISSING. Id 0 needs no probe, and unknown ids are logged and reported as
+	 * UNKNOWN_ID. The answer is worked out anew on every call.
+	 */
+	public static SdkStatus getSdkStatus(int mediation) {
 		try {
 			switch (mediation) {
 			case 0:
@@ -87,45 +128,45 @@
 			case 2:
 				Class.forName("com.facebook.ads.AdView");
 				// For this id, a present class is not enough; the result of the installed-app
-				// check is returned instead of falling through to true.
-				return isFacebookInstalled();
+				// check is returned instead of falling through to AVAILABLE.
+				return getFacebookAppStatus();
 			default:
 				AdLogger.logDebugIfEnabled(String.format(
 						"name : %s not found", new Object[] { Integer.valueOf(mediation) }));
-				return false;
+				return SdkStatus.UNKNOWN_ID;
 			}
 		} catch (ClassNotFoundException e) {
 			AdLogger.logDebugIfEnabled(String.format("name : %s not found",
 					new Object[] { Integer.valueOf(mediation) }));
-			return false;
+			return SdkStatus.SDK_MISSING;
 		}
-		return true;
+		return SdkStatus.AVAILABLE;
 	}
 
     /**
      * Asks the package manager for the application info of a fixed package name.
-     * NameNotFoundException means the app is absent and yields false, and so does a missing
-     * application context.
+     * NameNotFoundException means the app is not found and yields APP_MISSING. Without an
+     * application context the question cannot be asked, which yields CONTEXT_MISSING.
      */
-    private static boolean isFacebookInstalled() {
+    private static SdkStatus getFacebookAppStatus() {
         String URI = "com.facebook.katana";
 
         if (TextUtils.isEmpty(URI)) {
-            return false;
+            return SdkStatus.APP_MISSING;
         }
 
         try {
             Context context = ApplicationUtil.getContext();
             if (context == null) {
-                return false;
+                return SdkStatus.CONTEXT_MISSING;
             }
             // The returned info is discarded; only whether the lookup throws matters.
             context.getPackageManager().getApplicationInfo(URI,
                     8192);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return SdkStatus.APP_MISSING;
         }
 
-        return true;
+        return SdkStatus.AVAILABLE;
     }
 }
